The page has no way to know whether an interstitial has finished loading. It calls the show method blindly and cannot tell whether an ad or an immediate return to the game will follow. The page should be able to ask whether an ad is ready, through a bridge call named hayPubli, before deciding to show one.

Today the bridge has two ad calls. cargarPubli2 starts an asynchronous Fyber request on the UI thread. Its callback stores the returned intent in interstitialIntent, or sets that field to null when no ad is available or the request fails. mostrarPubli2 then either starts that intent and clears it, or calls MainActivity.continuarJuego. The page's JavaScript never learns which branch will run. It cannot skip an ad transition, show a "loading" hint, or wait a little longer for a pending request. It can only call mostrarPubli2 and react afterwards.

The smallest fix is a query method on the bridge that returns whether interstitialIntent is non-null. The page calls it by name, so the name is part of the contract. I considered making mostrarPubli2 report which branch it took. That would change the signature of an existing bridge method the page and tests already call as void. It would also answer only after the decision, while the page wants to know before. Returning a boolean from a JavascriptInterface method is supported by the bridge, so a new getter is the least invasive option.

The threading matters here. The query runs on the JavaScript bridge thread, while the callbacks and mostrarPubli2's runnable write the field on the UI thread. To make the read see the latest write, I mark interstitialIntent volatile and update its comment to explain why. The answer is still only a snapshot. Right after cargarPubli2 the request is in flight, so with no earlier ad stored the query returns false until onAdAvailable runs. After a show, the runnable clears the field, so a later query returns false again. A test can reach requestCallback by reflection and pin these cases down. Invoking onAdAvailable with an intent should make hayPubli() true. Calling onAdNotAvailable afterwards should make it false.

Two examples. With no prior load, the page today calls mostrarPubli2 and the game simply resumes. Now hayPubli() returns false first, so the page knows that continuarJuego will follow. After onAdAvailable(intent), hayPubli() returns true, and one mostrarPubli2 starts the ad. A second hayPubli() then returns false. Existing callers are unaffected: no current method changes.

@@ -29,9 +29,10 @@
     private AppCompatActivity mContext;
     /**
      * Only onAdAvailable sets this, and mostrarPubli2 clears it after use, so each loaded ad is
-     * shown at most once.
+     * shown at most once. Volatile because hayPubli reads it from the JavaScript bridge thread
+     * while the UI thread writes it.
      */
-    private Intent interstitialIntent;
+    private volatile Intent interstitialIntent;
     private OnScoreSavedListener onScoreSavedListener;
 
     /** Instantiate the interface and set the context */
@@ -79,6 +80,15 @@
 
 
 
+    /**
+     * Lets the page ask whether a loaded interstitial is waiting, so it can tell before calling
+     * mostrarPubli2 whether an ad or an immediate continuarJuego will follow.
+     */
+    @JavascriptInterface
+    public boolean hayPubli() {
+        return interstitialIntent != null;
+    }
+
     @JavascriptInterface
     public void estaenMenu()  {
         MainActivity.estaenMenu=true;
